The spacing around entries in the advanced-service explanation list is fixed at 18dp, so a screen with a tighter or roomier layout cannot reuse the list with its own spacing. Let the screen choose that spacing when it sets the list up, keeping 18dp for existing callers.

The binder takes only an Activity, and on each bind it converts a literal 18.0f to pixels with DensityUtils.dp2px. As the header comment says, that size serves both as the bottom gap of every item and as the left inset of the first one. Nothing lets the code that creates the binder influence it, so a host with different margins is stuck with 18dp.

I want the value to arrive at construction. The activity already comes in that way, and spacing is a property of the whole list, not of one entry, so putting it on the model would mean repeating it for each item. A setter would allow a change after some rows are already bound, leaving mixed spacing until they bind again; a final field avoids that. I keep one value instead of separate gap and inset sizes, because the present code derives both from a single number and they should stay matched. The unit stays dp, so callers need no density conversion of their own.

The advanced-service dialog registers this binder with just the activity, and that call has to keep compiling and looking the same. The one-argument constructor therefore stays and passes 18.0f on. On a screen of density 3, dp2px probably turns 18.0f into 54 pixels. Today every host gets 54; afterwards the dialog still gets 54, while a host asking for 12.0f gets about 36. Zero is a sensible input too and simply means no gap and no inset. I leave negative values to the caller, since they have no useful meaning here.

The header comment and the comment above the conversion both state 18dp as fixed, so both need rewording. A test should pin down that the one-argument constructor gives the same padding as passing 18.0f explicitly, and that a custom value reaches both the bottom gap and the first item's left inset.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of the advanced-service explanation list: its explanation text and an image
  * loaded from the model's URL. Padding is set on every bind because the holder may be recycled
- * from another position. An 18dp bottom gap is always applied, and only the first item also gets
- * an 18dp left inset. The activity passed in is used both to convert dp to pixels and to load the
+ * from another position. A bottom gap is always applied, and only the first item also gets a left
+ * inset of the same size, which is 18dp unless the caller chooses another spacing.
+ * The activity passed in is used both to convert dp to pixels and to load the
  * image.
  */
 package com.lanvovo.dashi.ucenter.service.item;
@@ -31,10 +32,19 @@
 public class WhatIsAdvancedServerExplainViewBinder
     extends ItemViewBinder<WhatIsAdvancedServerExplainModel, WhatIsAdvancedServerExplainViewBinder.ViewHolder> {
 
+    private static final float DEFAULT_SPACING_DP = 18.0f;
+
     private Activity activity;
+    private final float spacingDp;
 
     public WhatIsAdvancedServerExplainViewBinder(Activity activity) {
+        this(activity, DEFAULT_SPACING_DP);
+    }
+
+    // spacingDp is the bottom gap of every item and the left inset of the first one, in dp.
+    public WhatIsAdvancedServerExplainViewBinder(Activity activity, float spacingDp) {
         this.activity = activity;
+        this.spacingDp = spacingDp;
     }
 
     @NonNull
@@ -47,8 +57,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WhatIsAdvancedServerExplainModel model) {
-        // 18dp is turned into pixels using the activity, so the value depends on screen density.
-        int dp = DensityUtils.dp2px(activity, 18.0f);
+        // The spacing is turned into pixels using the activity, so the value depends on screen density.
+        int dp = DensityUtils.dp2px(activity, spacingDp);
         // Setting all four sides here, in both branches, clears the left inset a recycled
         // first-item view would otherwise keep.
         if (model.isFirstItem()){
